Starting a second download silently drops the first one. Every download job is queued under the same fixed unique work name with a replace policy, so only one can exist at a time, and the first record is left unfinished with no job behind it. Deleting a download has the opposite problem: the record goes, but its job stays queued or keeps running.

Each download should have its own job. Starting one must not disturb the others, restarting the same download should still replace its earlier job, and deleting a download should cancel its job, including jobs queued before this change.

The root of the first problem is in startWorkManager. It calls enqueueUniqueWork with the literal "downloadWorker1212" and ExistingWorkPolicy.REPLACE, whatever download it is given. WorkManager treats that name as one slot, so REPLACE cancels whatever is pending or running in the slot. The comment above the call admits it: starting a second download drops the first job.

The damage shows in the records as well as in the queue. Before enqueueing, startWorkManager writes the request ID into the row through updateWorkerId. When a second download takes the slot, the first row keeps a workRequestID that names a cancelled job. Nothing in startWorkManager puts the first download back in the queue, so it stays incomplete until somebody starts it again.

A concrete case makes this clear. Suppose download "a1" is started and then download "b2" while "a1" is still running. Today both calls use the name "downloadWorker1212", so the second call cancels the job of "a1" and only "b2" continues. With a name derived from the download ID, the calls use "downloadWorker_a1" and "downloadWorker_b2". These are two separate slots, and neither call touches the other job.

I keep REPLACE as the policy. Within a single download it is still the right behaviour: if "a1" is started again, the new request takes over and the old one for "a1" is cancelled, which is what happens today. KEEP would turn a restart into a no-op while updateWorkerId had already stored the ID of a request that was never queued, so the record would point at nothing.

The other option I consider is to keep the single name and switch to an appending policy, so that downloads run one after another. That avoids parallel transfers, but it chains the jobs. A download that fails would then take down the ones waiting behind it, and restarting the same download would add a second job to the end of the chain instead of replacing the first. Independent jobs suit independent records better.

Deletion needs attention for the same reason. deleteDownload only calls the DAO, so a job for that download remains in WorkManager. Until now the next start would at least have swept it away as a side effect of the shared name. With separate names that accidental cleanup disappears, so deleteDownload has to cancel the job itself. I do that before the row is removed, because the row is where the job's ID is stored.

Jobs that are already queued when the app is updated are the awkward case. WorkManager persists its queue, so a job can still sit under "downloadWorker1212" when the new code runs for the first time. Cancelling "downloadWorker_a1" would not reach it, and a restart of "a1" could leave two workers on the same download. Cancelling the whole old name is no answer either, because that job may belong to a different download.

The stored workRequestID solves this without any guessing. It identifies one exact request, whichever name that request was queued under. A small helper, cancelRecordedWork, reads the record, parses the ID and calls cancelWorkById. startWorkManager must call it before updateWorkerId, because afterwards the row holds the new ID and the helper would cancel the wrong request. In deleteDownload I cancel by the recorded ID and also by the unique name, so a record whose ID has been overwritten or blanked still loses its job.

The recorded value needs careful parsing. A download that has never been started probably has an empty or null workRequestID, and UUID.fromString throws IllegalArgumentException on text that is not a UUID. Deleting such a download works today and must keep working, so an empty, null or malformed value simply means that there is nothing to cancel by ID. Cancelling a job that has already finished is harmless, so I do not check its state first.

Reading the record goes through getDownloadItemByDownloadID, which maps the entity to the domain model. That adds one database read to each start and each delete, which is small next to a download. The mapping probably also handles the encrypted name and path, so it still has to be checked that a damaged row cannot make the mapping throw and so block its own deletion.

Cancellation in WorkManager is asynchronous, and I do not wait for it, just as the present code does not wait for enqueueUniqueWork to finish. A worker may therefore run for a moment after its row has gone. Its writes are probably updates keyed by downloadID that would then match no row, but the worker should be checked for anything that inserts. It should also be checked that the worker never calls deleteDownload on its own item in the middle of its work, because that would now cancel it.

Parallel jobs have a consequence for getModelByDownloadingStatus. It returns a single DownloadModel, yet several rows can now be in the same status at once. I leave its signature and its query alone and say in its comment that the DAO decides which row comes back. Any code that treats the result as the only active download needs a look, and so does any code that cancels work by the old fixed name, since new jobs no longer use it.

The request itself does not change. It still carries only the download ID under "KEY_DOWNLOAD_ITEM_ID" and still requires NetworkType.CONNECTED. I move its construction into buildDownloadRequest so that startWorkManager reads as a short sequence in which the order matters: build, cancel the old job, record the new ID, enqueue. The dependency module constructs this class from a database and a work manager, and the constructor stays as it is, so that call needs no change.

Tests should pin down the queue's behaviour through WorkManager's test support. Starting "a1" and then "b2" must leave both jobs unfinished and not cancelled. Starting "a1" twice must cancel the first request and store the second request's ID. Deleting "a1" must cancel only its job and leave "b2" alone. One case should enqueue a request under "downloadWorker1212", store its ID in a record, and check that both a restart and a deletion cancel it. A last case should delete a record whose workRequestID is blank or malformed and expect the row to be gone without an exception.

@@ -2,9 +2,11 @@
  * Stores download records through the download DAO and schedules a background download job with
  * WorkManager. startWorkManager builds a one-time request that carries the download ID and needs a
  * connected network. It writes the request's ID into that record, then enqueues the request under
- * a fixed unique name, so a newer job replaces any earlier one. The other methods map between the
- * domain model and the database entity. update encrypts the local name and path before storing
- * them, and numeric and status fields are written as strings.
+ * a unique name made from the download ID, so each download has its own job and a newer job only
+ * replaces an earlier one for the same download. deleteDownload cancels that job before it removes
+ * the record. The other methods map between the domain model and the database entity. update
+ * encrypts the local name and path before storing them, and numeric and status fields are written
+ * as strings.
  */
 package com.pelmebex.api.data.repository
 
@@ -12,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.pelmebex.api.data.local.DatabaseSource
@@ -21,41 +24,38 @@
 import com.pelmebex.api.domain.models.DownloadModel
 import com.pelmebex.api.domain.repository.DownloadFeatureRepository
 import com.pelmebex.api.security.CryptoManager
+import java.util.UUID
 
 class DownloadFeatureRepositoryImpl constructor(
     private val db: DatabaseSource,
     private val workManager: WorkManager,
 ) : DownloadFeatureRepository {
 
-    /**
-     * Only the download ID is placed in the worker's input data, under the key
-     * KEY_DOWNLOAD_ITEM_ID.
+    private companion object {
+        const val KEY_DOWNLOAD_ITEM_ID = "KEY_DOWNLOAD_ITEM_ID"
+        const val DOWNLOAD_WORK_PREFIX = "downloadWorker_"
+    }
+
+    /**
+     * Gives the download a job of its own. A job that is already pending or running for the same
+     * download is cancelled, and the jobs of other downloads are left alone.
      */
     override suspend fun startWorkManager(downloadModel: DownloadModel) {
-        val inputData = Data.Builder()
-            .put("KEY_DOWNLOAD_ITEM_ID", downloadModel.downloadID)
-            .build()
-
-        val myWorkRequest =
-            OneTimeWorkRequestBuilder<DownloadWorkManager>()
-                .setInputData(inputData)
-                .setConstraints(
-                    Constraints(
-                        requiredNetworkType = NetworkType.CONNECTED,
-                    )
-                )
-                .build()
+        val myWorkRequest = buildDownloadRequest(downloadModel.downloadID)
+
+        // This has to come before updateWorkerId, which overwrites the ID of the previous job.
+        cancelRecordedWork(downloadModel.downloadID)
 
         // The request ID exists as soon as the request is built, so the record is linked to its
         // job before WorkManager can start running it.
         val workRequestId = myWorkRequest.id.toString()
         val modifiedDownloadModel = downloadModel.copy(workRequestID = workRequestId)
         updateWorkerId(modifiedDownloadModel)
-        // Every call uses the same unique name, and REPLACE cancels any pending or running job
-        // under that name. This leaves at most one download job queued at a time: starting a
-        // second download drops the first job.
+        // The unique name contains the download ID, so REPLACE only cancels a pending or running
+        // job of this same download. Jobs of different downloads can be queued and run side by
+        // side.
         workManager.enqueueUniqueWork(
-            "downloadWorker1212",
+            downloadWorkName(downloadModel.downloadID),
             ExistingWorkPolicy.REPLACE,
             myWorkRequest,
         )
@@ -71,7 +71,7 @@
 
     /**
      * Only workRequestID is written, on the row whose downloadID matches, and no other column
-     * changes.
+     * changes. startWorkManager and deleteDownload read this ID back to cancel the job it names.
      */
     override suspend fun updateWorkerId(downloadModel: DownloadModel) {
         db.downloadDao().updateDownloadModel(
@@ -140,12 +140,20 @@
             } ?: emptyList()
     }
 
+    /**
+     * Cancels the download's job, if it has one, and then removes the row. The job goes first
+     * because its ID is stored in that row.
+     */
     override suspend fun deleteDownload(downloadID: String) {
+        cancelRecordedWork(downloadID)
+        // The name also reaches a job whose ID is no longer in the record.
+        workManager.cancelUniqueWork(downloadWorkName(downloadID))
         db.downloadDao().deleteDownload(downloadID)
     }
 
     /**
-     * Returns null when no row has the given status string.
+     * Returns null when no row has the given status string. Downloads can run side by side, so
+     * several rows may share a status, and the DAO query decides which of them is returned.
      */
     override suspend fun getModelByDownloadingStatus(downloadStatus: String): DownloadModel? {
         return db.downloadDao().getModelByDownloadingStatus(downloadStatus)?.toDownloadModel()
@@ -161,4 +169,49 @@
     override suspend fun updateEncryptionParam(downloadID: String, encryptedIV: String, encryptedKey: String) {
         return db.downloadDao().updateEncryptionParam(downloadID, encryptedIV, encryptedKey)
     }
+
+    /**
+     * Only the download ID is placed in the worker's input data, under the key
+     * KEY_DOWNLOAD_ITEM_ID.
+     */
+    private fun buildDownloadRequest(downloadID: String): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .put(KEY_DOWNLOAD_ITEM_ID, downloadID)
+            .build()
+
+        return OneTimeWorkRequestBuilder<DownloadWorkManager>()
+            .setInputData(inputData)
+            .setConstraints(
+                Constraints(
+                    requiredNetworkType = NetworkType.CONNECTED,
+                )
+            )
+            .build()
+    }
+
+    private fun downloadWorkName(downloadID: String): String {
+        return DOWNLOAD_WORK_PREFIX + downloadID
+    }
+
+    /**
+     * Cancels the job whose ID is stored in the download's record. This also reaches jobs that
+     * were queued under the earlier fixed name "downloadWorker1212", which the per-download name
+     * does not cover.
+     */
+    private suspend fun cancelRecordedWork(downloadID: String) {
+        val recordedID = getDownloadItemByDownloadID(downloadID)?.workRequestID
+        parseWorkRequestID(recordedID)?.let { workManager.cancelWorkById(it) }
+    }
+
+    /**
+     * Returns null for a record that was never started or whose stored ID is not a valid UUID.
+     */
+    private fun parseWorkRequestID(workRequestID: String?): UUID? {
+        if (workRequestID.isNullOrBlank()) return null
+        return try {
+            UUID.fromString(workRequestID)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
